An absence record stores its date twice: as the `fullDate` string and as separate `year`, `month` and `day` integers. Nothing keeps them in step. A record filled field by field with only `fullDate` set is saved with year, month and day all 0. The all-arguments constructor also accepts split values that contradict the string. Any screen or query that filters absences by year, month or day then misses or misplaces those rows. Whenever `fullDate` holds a readable date, the saved split fields should match it. When it does not, today's behaviour should stay.

The entity has two independent representations of the same day. `fullDate` is a free string. `year`, `month` and `day` are `Integer` columns with a default of 0. The all-arguments constructor copies each argument as given, and its own comment says nothing checks that the two agree. The no-argument constructor leaves everything at its defaults. Some code sets the fields one at a time: the tests set `otherSlot.fullDate = today()` and never touch the split fields. That code saves a row dated in the string but 0/0/0 in the integers. Anything that later selects absences by month or day, for example a history view, will not find that row.

The fix is to treat `fullDate` as the authority. The split fields should be derived from it whenever it can be parsed. I do not want to go the other way and rebuild `fullDate` from the integers. The exact string format is not fixed in this class. It is probably a year-first date, but the callers pass whatever `today()` returns, and rewriting a stored string that other code compares with `assertEquals(today(), absence.fullDate)` would be far riskier. Adjusting three integers that are currently just defaults or duplicates is the safer direction.

There are two moments where the values can diverge. One is construction through the all-arguments constructor. The other is the field-by-field path, which only becomes a row at save time. So I call a private `syncDateParts()` at the end of the constructor and also override `save()` so it syncs before delegating to `super.save()`. `SugarRecord.save()` is a public, non-final instance method returning `long`, so the override keeps its signature, and every `record.save()` call behaves as before apart from the corrected integers. Batch helpers that save through static methods probably do not go through the instance `save()`. That still has to be checked, but the normal path is covered.

The parser has to be tolerant and must never throw, because the constructor and `save()` throw nothing today. I split the trimmed string on runs of non-digits and need at least three numeric groups. If the first group has four digits, I read the date as year, month, day. If the third has four digits, I read it as day, month, year, which also covers a dotted day-first style. Anything after the third group, such as a time portion, is ignored. Month and day must each be one or two digits, so `Integer.parseInt` cannot overflow. They must also fall within 1–12 and 1–31. If any check fails, the method returns and leaves the existing `year`, `month` and `day` untouched. A null, empty or unreadable `fullDate` therefore behaves exactly as now.

I add no static `Pattern` field. Sugar builds columns from the class's fields, and while static ones are probably skipped, keeping the parsing local avoids any doubt about the table layout. The helper is private, so no caller-visible name changes. All existing public fields keep their names and defaults.

Two examples. With `fullDate = "2024-05-17"` and the split fields left at 0, the current save stores year 0, month 0, day 0. Under the new lines it stores 2024, 5, 17. With `fullDate = "17.05.2024"` and the constructor given year 2023, month 1, day 1, the current code keeps 2023/1/1. The new code sets 2024/5/17. With `fullDate = ""` and year 2024, nothing parses (a single empty group), so 2024 and the other given values remain.

Edge cases: a leading non-digit produces an empty first group, which fails the four-digit test. If the third group also is not four digits, the values are left alone. A two-digit-year string such as "17.05.24" is ambiguous and is deliberately not interpreted. An impossible day like 31 in February passes the 1–31 range. That is acceptable because the goal is agreement with the stored string, not calendar validation.

Two comments become false and need updating. The file header should say that the integers follow the string when it can be read. The constructor comment currently says nothing checks agreement. It should now say that a readable `fullDate` overrides the year, month and day arguments, and that the null-copying behaviour is unchanged.

Tests should pin down several cases. A record built field by field with only `fullDate` set and then saved comes back with matching year, month and day. A constructor call with contradicting split arguments ends up matching the string. A day-first string is read correctly. An empty or garbage `fullDate` leaves the given integers as they were. The existing constructor-based test data that already agrees with `today` should keep its values.

@@ -2,8 +2,9 @@
  * Stores one student's absence from one lesson. It keeps a copy of the student's name, photo and
  * gender, and the lesson context: institution, period, school, room, lesson, teacher and lesson
  * time. The date is kept twice, once as a full date string and once as separate year, month and
- * day integers. The reason is given by id, text and color. Each public field is a Sugar ORM
- * column, filled either one field at a time or through the all-arguments constructor.
+ * day integers; whenever the string can be read as a date, the integers are brought in line with
+ * it on construction and on save. The reason is given by id, text and color. Each public field is
+ * a Sugar ORM column, filled either one field at a time or through the all-arguments constructor.
  */
 package com.jallenia.studentmanager.database;
 
@@ -39,9 +40,20 @@
     }
 
     /**
+     * Brings year, month and day in line with fullDate before storing, so records filled one
+     * field at a time are saved with a consistent date.
+     */
+    @Override
+    public long save() {
+        syncDateParts();
+        return super.save();
+    }
+
+    /**
      * Copies every argument as given, so a null argument replaces the field's default. The date
-     * arrives both as fullDate and as year, month and day, and nothing here checks that the two
-     * agree.
+     * arrives both as fullDate and as year, month and day; when fullDate can be read as a
+     * year-first or year-last date, its parts replace the year, month and day arguments,
+     * otherwise those arguments are kept as given.
      */
     public DatabaseDiscontinuityStudent(String firstName, String middleName, String lastName,
                                         String photo, Integer gender, String institutionCode,
@@ -71,5 +83,43 @@
         this.whyId = whyId;
         this.whyText = whyText;
         this.whyColor = whyColor;
+        syncDateParts();
+    }
+
+    /**
+     * Reads year, month and day out of fullDate and stores them in the split fields. Leaves the
+     * split fields untouched when fullDate is missing or cannot be read as a date.
+     */
+    private void syncDateParts() {
+        if (fullDate == null) {
+            return;
+        }
+        String[] parts = fullDate.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        String yearPart;
+        String monthPart = parts[1];
+        String dayPart;
+        if (parts[0].length() == 4) {
+            yearPart = parts[0];
+            dayPart = parts[2];
+        } else if (parts[2].length() == 4) {
+            yearPart = parts[2];
+            dayPart = parts[0];
+        } else {
+            return;
+        }
+        if (monthPart.isEmpty() || monthPart.length() > 2 || dayPart.isEmpty() || dayPart.length() > 2) {
+            return;
+        }
+        int parsedMonth = Integer.parseInt(monthPart);
+        int parsedDay = Integer.parseInt(dayPart);
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return;
+        }
+        year = Integer.parseInt(yearPart);
+        month = parsedMonth;
+        day = parsedDay;
     }
 }
